The route logic in the rogue banking task has a lot of copy-paste. Choosing a route is five near-identical if-blocks that each set the same two points. The eight tiles around the base point are spelled out one by one. The player scan carries an empty branch. The ten-minute window and its random 15–30 second extension are written out inline in several places. Adding or changing a route or the timing means editing several spots that must stay in sync. I want the same behaviour, with every route pairing and timing value written once.

Right now `selectRoute` draws a number with `AutomationTasks.randomBetween(1, 5)` and then runs five separate `if (routeSelector == n)` blocks. Each block assigns `basePoint` and `targetPoint` from a fixed pair of the public `WorldPoint` fields. The pairings are: `routeStart` with `routeStartAlt`, `routeMidF` with `routeEnd`, `routeStep` with `routeStepJ`, `routeStepK` with `routeStepL`, and `routeStepM` with `routeStepN`. The pairing only exists implicitly, spread over twenty-five lines. Adding a sixth route means copying a block and getting the number right.

I want the pairing expressed as data: two parallel arrays, one of bases and one of targets, declared after the points they reference. Then the selector becomes an index. Static initialisation runs top to bottom, so the arrays have to sit below `routeStepN`. I put them just above `nextDelay`, so every element is already set when the arrays are built. The public point fields stay exactly as they are, because other code may read them by name.

One subtlety in the selector matters. I do not know from here whether `randomBetween` includes its upper bound. Today, a value outside 1..5 matches none of the ifs and leaves the current route untouched. A value of exactly 5 picks the last pair. To keep that exact behaviour I guard the lookup with `routeSelector >= 1 && routeSelector <= routeBases.length` and index with `routeSelector - 1`. If the draw gives 3, the old code sets `basePoint` to (1749, 3469, 0) and `targetPoint` to (1766, 3523, 0). The new code reads index 2 of each array and gets the same two points. If the draw were ever 0 or 6, both versions leave `basePoint` and `targetPoint` as they were.

The second repetition is the session timer. `runRoute` compares `AutomationTasks.elapsedSince(lastCheckTime)` against `600000 + nextDelay` twice: once with `<` to decide whether to keep working the spot, and once with `>=` to decide whether to walk to the target. The 15000–30000 random delay is also written twice, once in the field initialiser for `nextDelay` and once where the timer resets after reaching `targetPoint`. If someone changes the window or the jitter range in one place, the two copies drift apart. I give the window length a single named field and pull the comparison into `isRouteWindowOpen`. The delay draw goes into `randomRouteDelay`, which both the initialiser and the reset use.

It is tempting to turn the two timer checks into an if/else, but that would change behaviour. Inside the first branch the bot walks, eats, hops and sleeps for several ticks. When control reaches the second check, the clock has moved on. The current code can therefore run both branches in one call when the window expires mid-way. To preserve that, the second check stays a fresh evaluation, written as `isRouteWindowOpen() == false`, which matches the file's habit of comparing booleans to `false`. For integers, `x >= y` and `!(x < y)` are the same, so the second branch fires in exactly the same cases. Suppose `nextDelay` is 20000 and 620000 ms have elapsed. The old `< 620000` is false and the old `>= 620000` is true. The new `isRouteWindowOpen()` returns false and its negation is true, so the result is the same.

The same reasoning keeps me from folding the other paired checks in `runRoute` into else branches. Examples are the `distanceTo(veosPoint) > 3` / `<= 3` pair and the `basePoint` equality pair. The walking between those checks moves the player, so they are deliberately re-evaluated. This refactor leaves them alone.

`findNearbyNpc` builds eight named points (`northWest`, `north`, and so on) by hand. Each is `basePoint` offset by -1, 0 or +1 in x and y, always on plane 0, skipping the centre. It then wraps them in `List.of` and checks each rogue NPC's location against that list. A double loop over `dx` and `dy` from -1 to 1 that skips `(0, 0)` produces exactly the same eight tiles. I keep the same `basePoint.getX()` and `basePoint.getWorldY()` accessors and the hard-coded plane 0, so every tile matches what the named version produced. The list becomes an `ArrayList`, written fully qualified the way the file already writes `java.util.List`. `contains` still uses `WorldPoint` equality, so the order of the tiles does not matter.

For an example, take `basePoint` at (1776, 3468, 0). An NPC standing at (1777, 3467, 0) is the south-east tile and is returned by both versions. An NPC on the base tile itself, (1776, 3468, 0), is never in the list, before or after. An NPC two tiles east, (1778, 3468, 0), is not adjacent and is skipped in both. The NPC loop moves to a for-each, which visits the same elements in the same order and returns the first match, as the indexed loop does.

I considered replacing the tile list with an arithmetic adjacency test on the NPC's coordinates. That would bring its own plane and accessor questions, because the current check is plain `WorldPoint` equality against points on plane 0. Generating the identical list keeps the comparison identical and changes only how the list is produced.

`isOtherPlayerInArea` has two pieces of noise. The guard `players.isEmpty() == false && players.size() > 1` is redundant, since a size above 1 already implies the list is not empty. The loop also has an empty `if` branch whose only content is a comment, there just to skip the local player before an `else if`. Both collapse into `players.size() > 1` and a single condition per player: not equal to `Players.getLocal()` and inside the 3-by-3 area. `Players.getLocal()` is still called once per visited player, as today. The early `return true` on the first hit and the final `return false` stay. The `WorldArea` built from `basePoint` with width and height 3 is unchanged, apart from being written on one line.

The `isEmpty` call is gone, but a null list still fails on the first method call, just as before. So the null behaviour of `Players.getAll()` is unaffected.

Nothing that callers use changes shape. `startup_count` stays a public static int. The launcher resets it to 0, and that keeps working. `selectRoute`, `runRoute`, `isOtherPlayerInArea` and `findNearbyNpc` keep their names, visibility and return types. The two new helpers are package-private statics, in line with `findNearbyNpc`. The new arrays are private, so no outside code can reorder routes by accident.

The decode helpers and the string table at the top are outside the scope of this tidy-up and stay exactly as they are. So do the banking flow and the status texts, which all come from the same table by the same indices.

A test for this should pin down three things. First, each selector value from 1 to 5 yields the same `basePoint`/`targetPoint` pair as the old if-chain, and out-of-range values leave both untouched. Second, the neighbour list for a given base contains exactly the eight surrounding tiles on plane 0 and never the base tile. Third, `isOtherPlayerInArea` ignores the local player and returns true only for another player inside the 3-by-3 area anchored at `basePoint`.

@@ -73,38 +73,32 @@
 	public static WorldPoint routeStepM = new WorldPoint(1773, 3461, 0);
 	public static WorldPoint routeStepN = new WorldPoint(1792, 3508, 0);
 	public static WorldPoint veosPoint = new WorldPoint(3054, 3246, 0);
-	static int nextDelay = AutomationTasks.randomBetween(15000, 30000);
+	// Route pairs: routeBases[i] is where the task works, routeTargets[i] is where it walks when the window ends
+	private static final WorldPoint[] routeBases = {routeStart, routeMidF, routeStep, routeStepK, routeStepM};
+	private static final WorldPoint[] routeTargets = {routeStartAlt, routeEnd, routeStepJ, routeStepL, routeStepN};
+	private static final int routeWindowMillis = 600000;
+	static int nextDelay = randomRouteDelay();
 	public static long lastCheckTime = System.currentTimeMillis();
 	public static int hopCount;
 
 	public static void selectRoute()
 	{
 		int routeSelector = AutomationTasks.randomBetween(1, 5);
-		if (routeSelector == 1)
-		{
-			basePoint = routeStart;
-			targetPoint = routeStartAlt;
-		}
-		if (routeSelector == 2)
-		{
-			basePoint = routeMidF;
-			targetPoint = routeEnd;
-		}
-		if (routeSelector == 3)
-		{
-			basePoint = routeStep;
-			targetPoint = routeStepJ;
-		}
-		if (routeSelector == 4)
-		{
-			basePoint = routeStepK;
-			targetPoint = routeStepL;
-		}
-		if (routeSelector == 5)
-		{
-			basePoint = routeStepM;
-			targetPoint = routeStepN;
-		}
+		if (routeSelector >= 1 && routeSelector <= routeBases.length)
+		{
+			basePoint = routeBases[routeSelector - 1];
+			targetPoint = routeTargets[routeSelector - 1];
+		}
+	}
+
+	static boolean isRouteWindowOpen()
+	{
+		return AutomationTasks.elapsedSince(lastCheckTime) < routeWindowMillis + nextDelay;
+	}
+
+	static int randomRouteDelay()
+	{
+		return AutomationTasks.randomBetween(15000, 30000);
 	}
 
 	private static void handleBanking()
@@ -155,7 +149,7 @@
 	
 	public static void runRoute()
 	{
-		if (AutomationTasks.elapsedSince(lastCheckTime) < 600000 + nextDelay)
+		if (isRouteWindowOpen())
 		{
 			if (Players.getLocal().getWorldLocation().equals(basePoint) == false)
 			{
@@ -233,7 +227,7 @@
 				}
 			}
 		}
-		if (AutomationTasks.elapsedSince(lastCheckTime) >= 600000 + nextDelay)
+		if (isRouteWindowOpen() == false)
 		{
 			WorldArea areaf = new WorldArea(3004, 3232, 65, 39, 0);
 			WorldPoint baseff = new WorldPoint(3053, 3247, 0);
@@ -250,25 +244,20 @@
 			if (Players.getLocal().getWorldLocation().distanceTo(targetPoint) <= 2)
 			{
 				lastCheckTime = System.currentTimeMillis();
-				nextDelay = AutomationTasks.randomBetween(15000, 30000);
+				nextDelay = randomRouteDelay();
 			}
 		}
 	}
 
 	public static boolean isOtherPlayerInArea()
 	{
-		WorldArea c = new WorldArea(basePoint, 3,
-			3);
+		WorldArea c = new WorldArea(basePoint, 3, 3);
 		java.util.List<Player> players = Players.getAll();
-		if (players.isEmpty() == false && players.size() > 1)
-		{
-			for (int i = 0; i < players.size(); i++)
-			{
-				if (players.get(i).equals(Players.getLocal()))
-				{
-					// the local player itself is skipped
-				}
-				else if (c.contains(players.get(i).getWorldLocation()))
+		if (players.size() > 1)
+		{
+			for (Player player : players)
+			{
+				if (player.equals(Players.getLocal()) == false && c.contains(player.getWorldLocation()))
 				{
 					return true;
 				}
@@ -279,23 +268,26 @@
 
 	static NPC findNearbyNpc()
 	{
-		WorldPoint northWest = new WorldPoint(basePoint.getX() - 1, basePoint.getWorldY() + 1, 0);
-		WorldPoint north = new WorldPoint(basePoint.getX(), basePoint.getWorldY() + 1, 0);
-		WorldPoint northEast = new WorldPoint(basePoint.getX() + 1, basePoint.getWorldY() + 1, 0);
-		WorldPoint east = new WorldPoint(basePoint.getX() + 1, basePoint.getWorldY(), 0);
-		WorldPoint southEast = new WorldPoint(basePoint.getX() + 1, basePoint.getWorldY() - 1, 0);
-		WorldPoint south = new WorldPoint(basePoint.getX(), basePoint.getWorldY() - 1, 0);
-		WorldPoint southWest = new WorldPoint(basePoint.getX() - 1, basePoint.getWorldY() - 1, 0);
-		WorldPoint west = new WorldPoint(basePoint.getX() - 1, basePoint.getWorldY(), 0);
+		// The eight tiles surrounding basePoint, excluding basePoint itself
+		java.util.List<WorldPoint> c = new java.util.ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+		{
+			for (int dy = -1; dy <= 1; dy++)
+			{
+				if (dx != 0 || dy != 0)
+				{
+					c.add(new WorldPoint(basePoint.getX() + dx, basePoint.getWorldY() + dy, 0));
+				}
+			}
+		}
 		java.util.List<NPC> all = NPCs.getAll(x -> x.getName().equalsIgnoreCase(stringConstants[19]));
 		if (all != null)
 		{
-			java.util.List<WorldPoint> c = List.of(northWest, north, northEast, east, southEast, south, southWest, west);
-			for (int i = 0; i < all.size(); i++)
-			{
-				if (c.contains(all.get(i).getWorldLocation()))
-				{
-					return all.get(i);
+			for (NPC npc : all)
+			{
+				if (c.contains(npc.getWorldLocation()))
+				{
+					return npc;
 				}
 			}
 		}
